A type reference gives code outside the schema package only the name it points to. The step from that name to a type happens during compilation, through a method that is not public, needs a compiler, reports errors and alters the type it returns. Tools that merely inspect a schema must redo the prefix handling themselves. Please let them ask a reference which type it finally designates, starting from a given schema and following references to references. Nothing should be reported or altered, and null should come back when there is no such type. Compilation results and messages must stay as they are.

What a holder of a reference can do with it today is thin. The public method getTypeReference returns a TypeName and nothing more. The code that turns that name into a type sits at the top of resolve, which is protected, takes a SchemaCompiler and a resolutions set, and answers a failed lookup with a message. That suits compilation. It does not suit a reader that only wants to know what the name stands for.

Readers of that sort do exist. The path constants generator is a visitor that is handed a TypeReference, and the external entity code in the persistence layer asks a reference for its type name. Neither of them is compiling a schema at that moment, as far as I can infer. If they need the type behind the name, they have to split the prefix, find the linked schema and look up the local name by hand, which repeats rules that belong to the reference.

Making resolve public is the obvious shortcut, and I reject it. The header comment says the resolved type receives this reference's aspect and facets, so calling it just to look would change the type it returns. It also needs a compiler to send errors to. An inspection call should have neither effect, so I want a separate lookup that stops before any of that work starts.

The lookup rules should still exist only once. The present block in resolve does two things: it picks the schema, which is the given one for a name without namespace and the prefix-linked one otherwise, and it picks the key, which is the name itself or its local part. I move those into two small private methods, findTargetSchema and getTargetTypeName, and have resolve call them. The new public method, findReferencedType, uses the same pair.

In resolve the error stays where it is. If findTargetSchema gives null, resolve adds the same NamespacePrefixNotLinked message with the same severity, schema and prefix, then returns null. The prefix is now read from the name at that point instead of from a local variable. With a real schema passed in, only a prefixed name can reach that branch, because the unprefixed case hands back the schema it was given. The local name is still computed only after the schema is known.

Take a reference named std:Paper, where the current schema links std to a schema that declares Paper as an ordinary structure. Under the present lines, getTypeReference yields the name std:Paper and the caller is on its own. Under the new lines, findReferencedType asks for the schema linked to std, looks up Paper there, sees that the result is not a TypeReference and returns it. If std is not linked, the answer is null, and resolve for that same reference still reports prefix std.

The declared type may itself be a reference. The tree facade builds a TypeReference for a renaming type, so a name that leads to another name is a normal situation. Returning that intermediate reference would leave the caller with the very question it started with. I therefore follow the chain until something other than a TypeReference turns up, which is what the word finally in the request asks for.

Each step has to be read in the right schema. If std:Paper leads to a reference named Sheet inside the schema linked to std, then Sheet must be searched there and not in the schema the caller passed. That is why the loop carries current along with ref and sets it to targetSchema before going round again. Resolve follows the same principle, since it performs its type lookup on the target schema.

A chain can also close on itself. Suppose a schema holds A as a reference to B and B as a reference to A, and I start from a separate reference to A. The loop records the starting reference, then the one held under A, then the one held under B, and then meets the one under A a second time. At that moment put returns a non-null value, the loop ends and the method returns null. Without the record it would never stop.

I use an IdentityHashMap for that record because the question is whether this very object was already passed. As my comment in the loop says, equality of references does not look at the owner, so two references that are equal may live in different schemas and lead to different places. An ordinary set could take such a pair for a loop and give up too early. Identity does rely on a schema handing out the same object for the same name each time, which is probably so but should be checked.

Null covers three cases: an unlinked prefix, an undeclared name and a loop. I considered telling them apart, but a reader that merely inspects has no use for the distinction, and diagnosis already belongs to the compiler, which receives separate messages for the first two. A missing type needs no branch of its own, since null is not an instance of TypeReference and falls out of the loop as the return value.

The returned object is the one the schema holds. It carries none of this reference's own aspect or facets, and a caller must not modify it, so the Javadoc says both. One small effect remains: for a prefixed name, the key comes from TypeName.forName, which creates the shared instance on first use. Resolve does exactly that today, and it touches neither the schema nor the type, so I accept it.

Several comments deserve attention too. The one in isReference says callers can detect the indirection and resolve it before using the type, which is only half the story once inspection is possible, so it should mention both routes. The header and the class Javadoc should say the same, and should make clear that resolve remains the way to obtain a type that is ready for compilation. The flag itself keeps returning true.

Tests should pin down an unprefixed name, a prefixed one, and a chain whose second link is only declared in the linked schema, since that last case fails if current is not advanced. They should also cover an unlinked prefix, an undeclared name and the A and B loop, each giving null. On the compilation side, a test should confirm that an unlinked prefix still produces one error with the same schema and prefix, and that a lookup leaves the aspect of the returned type unchanged.

@@ -5,7 +5,9 @@
  * failure adds an error to the compiler and returns null. The resolved type then receives this
  * reference's aspect and facets. For the UDA type name, its attribute sub-types also get a catalog
  * facet. Most value and structure operations throw, because callers are meant to work on the
- * resolved type instead.
+ * resolved type instead. Outside compilation, findReferencedType tells which type the name finally
+ * designates. It follows references to references, reports nothing and leaves the found type as it
+ * is.
  */
 package com.daldador.base.schema.definition;
 
@@ -21,10 +23,15 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.schema.extensions.UDAAttribute;
 
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * This datatype manages an indirection over another datatype, identified by its typeName.
+ * <p>
+ * Schema compilation replaces the reference by the type that {@link #resolve} returns. Code that
+ * only inspects a schema should use {@link #findReferencedType(Schema)}, which has no effect on
+ * the type it finds.
  */
 public final class TypeReference extends Type
 {
@@ -71,27 +78,16 @@
     @Override
     protected Type resolve(Schema schema, SchemaCompiler compiler, final Set resolutions)
     {
-        final Schema targetSchema;
-        final TypeName destTypeName;
-
         /* compute the target schema and then physical type */
-        if (!this.typeName.isNoNamespaceDatatype()) {
-            final String prefix = this.typeName.getPrefix();
-            targetSchema = schema.findSchemaByPrefix(prefix);
-            if (targetSchema == null) {
-                compiler.addMessage(CompilationMessages
-                    .get_Schema_NamespacePrefixNotLinked(Severity.ERROR, schema, prefix));
-                return null;
-            }
-            // forName returns the shared registry instance for the local name, creating it on
-            // first use, so the lookup key is the same object other callers get.
-            destTypeName = TypeName.forName(this.typeName.getNameWithoutPrefix());
-        } else {
-            targetSchema = schema;
-            destTypeName = this.typeName;
-        }
-
-        final Type type = targetSchema.getTypeOrNull(destTypeName);
+        final Schema targetSchema = findTargetSchema(schema);
+        if (targetSchema == null) {
+            // Only a prefixed name can miss its schema, so there is a prefix to report.
+            compiler.addMessage(CompilationMessages
+                .get_Schema_NamespacePrefixNotLinked(Severity.ERROR, schema, this.typeName.getPrefix()));
+            return null;
+        }
+
+        final Type type = targetSchema.getTypeOrNull(getTargetTypeName());
         if (type == null) {
             // The error shows the name with its prefix as the current schema writes it, even
             // though the search ran in targetSchema.
@@ -187,6 +183,63 @@
         return typeName;
     }
 
+    /**
+     * Finds the type that this reference finally designates, without compiling anything.
+     * If the name leads to another reference, that one is followed in the schema that holds it.
+     * The result is the object held by its schema: it does not carry the aspect and facets of this
+     * reference, and must not be modified.
+     *
+     * @param schema the schema in which this reference is written.
+     * @return the designated type, never a reference; or null if a prefix is not linked, if a type
+     * is not declared, or if the references form a loop.
+     */
+    public Type findReferencedType(Schema schema)
+    {
+        // Compares by identity: equals ignores the owner, so equal references found in two schemas
+        // may still lead to different types.
+        final IdentityHashMap<Type, Type> visited = new IdentityHashMap<Type, Type>();
+        TypeReference ref = this;
+        Schema current = schema;
+        while (visited.put(ref, ref) == null) {
+            final Schema targetSchema = ref.findTargetSchema(current);
+            if (targetSchema == null) {
+                return null;
+            }
+            final Type type = targetSchema.getTypeOrNull(ref.getTargetTypeName());
+            if (!(type instanceof TypeReference)) {
+                return type;
+            }
+            ref = (TypeReference) type;
+            current = targetSchema;
+        }
+        // back on a reference already followed
+        return null;
+    }
+
+    /**
+     * Returns the schema in which the name must be searched, or null if its prefix is not linked.
+     */
+    private Schema findTargetSchema(Schema schema)
+    {
+        if (this.typeName.isNoNamespaceDatatype()) {
+            return schema;
+        }
+        return schema.findSchemaByPrefix(this.typeName.getPrefix());
+    }
+
+    /**
+     * Returns the name to search in the target schema, that is without any prefix.
+     */
+    private TypeName getTargetTypeName()
+    {
+        if (this.typeName.isNoNamespaceDatatype()) {
+            return this.typeName;
+        }
+        // forName returns the shared registry instance for the local name, creating it on
+        // first use, so the lookup key is the same object other callers get.
+        return TypeName.forName(this.typeName.getNameWithoutPrefix());
+    }
+
     @Override
     protected Class getJavaClass()
     {
@@ -201,8 +254,8 @@
     @Override
     public boolean isReference()
     {
-        // Both reference flags report true, so callers can detect the indirection and resolve it
-        // before using the type.
+        // Both reference flags report true, so callers can detect the indirection, then resolve it
+        // before using the type or call findReferencedType just to inspect it.
         return true;
     }
 
